The pre-orders queue always shows every order for the place. When a customer comes to collect, staff have to scroll past orders still being prepared to find the ones marked ready. Let staff narrow the queue to ready orders and go back to the full queue, with the number of orders in each view on display whenever the queue has any. The full queue stays the default and keeps its order. The choice and each view's scroll position should survive a rotation. Changing place, or running out of ready orders, should bring back the full queue, never a blank screen.

The grid takes its cards straight from state.rows, so whatever the view model holds is what staff see, in that order. The when block has three outcomes: a spinner while nothing has loaded, an empty view when there are no rows, and otherwise the whole grid. Nothing between the view model's state and the grid lets the person at the till say which orders matter right now.

That is a real gap at handover. The grid uses adaptive columns of at least 300 dp, so a narrow till probably fits only one or two cards across, and a busy queue quickly runs past the bottom of the screen. Someone collecting an order needs a ready one, and the ready ones are mixed in with the rest.

Each row already carries isReady, so the information is on hand and only the view is missing. I want a small bar above the grid with two segments, one for the whole queue and one for ready orders, each with its count. Counts matter because they tell staff whether switching is worth a tap, and while the ready view is on they also show how many orders the whole queue holds.

I considered putting the choice in PreOrdersViewModel, beside the rest of the state. It does not belong there: narrowing the list changes nothing about the place's feed, needs no request and has no outcome to report. Keeping it in the screen also leaves the view model's contract alone. The header comment says that every tap goes back as a view model call, so that sentence has to name the filter as the exception.

Another option is to sort ready orders to the top. That needs no control at all, but it moves a card the moment it is marked ready, and it discards the order that the view model chose. A filter that keeps the relative order is less surprising, and List.filter does exactly that. With the full queue selected, matches returns true for every order, so the grid receives the same orders in the same sequence as today.

Take seven rows of which the second and the fifth are ready. Today items receives state.rows and the grid offers seven cards. With the new code the bar reads 7 and 2, and the grid still offers seven cards by default. After a tap on the ready segment, active is READY, shown holds the second and the fifth row in that order, and the grid offers two cards.

The awkward case is the ready view running dry. Suppose those two orders are delivered and leave the rows, so five remain and none is ready. A plain filter would produce an empty list while state.rows is not empty, so the when block would still pick the grid and draw a blank area. Reusing the existing empty view would be wrong too, because its text is written for an empty queue and five orders are still waiting.

So I fall back to the full queue when readyCount is zero. I derive active from the stored filter and the count during composition, so there is no frame in which the grid is blank. An effect then writes ALL back into filter. Without that write, the next order marked ready would make the screen snap back to the ready view by itself, long after staff had moved on.

The effect must not fire merely because nothing has loaded. After a rotation or process recreation the rows may be empty for a moment, and treating that as "none ready" would throw away the choice that has just been restored. That is why noneReady also requires state.rows to be non-empty. If the queue really does empty, the choice stays stored, and the first load with rows but no ready order clears it.

I keep the choice in rememberSaveable so that it survives a configuration change, and I key it on place.placeId because a choice made for one place says nothing about another. An enum can be saved without a custom saver, since enums are serializable. An enum also reads better than a boolean at the call sites, and the when expressions over it are exhaustive without an else branch.

Scrolling needs some thought. The grid is keyed by order id, so with a single scroll state, leaving the ready view would anchor the full queue around whichever ready card was at the top. Giving each view its own LazyGridState means that staff return to where they were. I remember both states in a helper that is called from the grid's own argument list, so they live exactly as long as the grid does, as its implicit state does now.

The bar shows whenever the queue has rows, rather than only when something is ready. If it appeared with the first ready order, the grid would shift down just after someone had tapped a card's button. With a count of zero the ready segment is disabled and dimmed, so nobody can choose a view with nothing in it. The whole-queue segment is always enabled.

This has to work without new text, because wording and translations live in resources. The screen title names the whole queue and the ready chip's label names the ready orders, so the filter uses the same word that the cards do. The segments use selectable with a tab role inside a selectable group, so the selected state should reach accessibility services as well as the eye. Each one is at least 48 dp high, and its label is cut to one line so that the count stays in view.

A test should pin down the default first: with a mix of rows, every card is offered and both counts are right. It should then select the ready segment and check that only ready orders remain, in their original order. The most valuable cases are the transitions: removing the last ready order brings back the full queue, marking another order ready afterwards does not narrow it again, and changing the place resets the choice. A restoration test that starts with empty rows should confirm that the ready choice is kept once rows with a ready order arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws the pre-orders queue for one till place: a top bar with refresh, an error banner, an
- * optional car on/paused bar, and an adaptive grid of order cards. Data flows one way, from the
- * view model's state flow into the composables, and every tap goes back as a view model call keyed
- * by the place id: refresh, act, askNoShow or pauseCars. The screen starts the view model's feed
+ * optional car on/paused bar, a filter bar that narrows the queue to ready orders, and an adaptive
+ * grid of order cards. Data flows one way, from the view model's state flow into the composables,
+ * and every tap but one goes back as a view model call keyed by the place id: refresh, act,
+ * askNoShow or pauseCars. The exception is the filter, which is view state kept by the screen and
+ * never reaches the view model. The screen starts the view model's feed
  * for the place when it enters composition and stops it when it leaves, so the state is live only
  * between those two calls. Each card works out which actions to offer from what the place allows
  * (PreOrderAct.allowed) and from PreOrderRules applied to the order. Buttons for an order are
@@ -82,6 +84,13 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import com.tornenex.pos.data.CarOrdersState
 import com.tornenex.pos.util.LocalLocaleState
 
@@ -109,6 +118,20 @@
     // Releases the view model's feed when the place changes or the screen leaves.
     DisposableEffect(place.placeId) {
         onDispose { vm.stop() }
+    }
+
+    // The chosen filter survives a configuration change and starts again at ALL for another place.
+    var filter by rememberSaveable(place.placeId) { mutableStateOf(PreOrdersFilter.ALL) }
+    val readyCount = state.rows.count { it.isReady }
+    // With nothing ready the whole queue is shown at once, so the grid is never blank while orders
+    // are still waiting.
+    val active = if (readyCount == 0) PreOrdersFilter.ALL else filter
+    val shown = state.rows.filter { active.matches(it) }
+    // Forgets the ready choice once the last ready order has gone, so the next one does not narrow
+    // the queue by itself. Empty rows do not count, since they may only mean nothing has loaded yet.
+    val noneReady = state.rows.isNotEmpty() && readyCount == 0
+    LaunchedEffect(noneReady) {
+        if (noneReady) filter = PreOrdersFilter.ALL
     }
 
     // Two settle watchers share one error flag. This one follows the per-order busy set, so it
@@ -160,6 +183,18 @@
             )
         }
 
+        // Shown for any non-empty queue, not only when something is ready, so the grid does not
+        // move down under a finger when the first order is marked ready.
+        if (state.rows.isNotEmpty()) {
+            PreOrdersFilterBar(
+                active = active,
+                total = state.rows.size,
+                ready = readyCount,
+                onSelect = { filter = it },
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            )
+        }
+
         when {
             // The spinner shows only while nothing has been loaded yet.
             state.loading && state.rows.isEmpty() -> LoadingView()
@@ -173,6 +208,7 @@
             )
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(300.dp),
+                state = rememberFilteredGridState(active),
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -183,7 +219,7 @@
                 // sent to askNoShow so a sheet can confirm it first; every other act goes to the
                 // view model at once.
                 items(
-                    state.rows,
+                    shown,
                     key = { it.id },
                 ) { row ->
                     PreOrderCard(
@@ -201,6 +237,106 @@
     // A no-show is recorded only after the sheet confirms it.
     state.confirmNoShow?.let { order ->
         NoShowSheet(onConfirm = { vm.act(place.placeId, order, PreOrderAct.NO_SHOW) }, onDismiss = vm::dismissNoShow)
+    }
+}
+
+// The views of the queue that the filter bar offers.
+private enum class PreOrdersFilter {
+    ALL,
+    READY;
+
+    fun matches(order: PreOrder): Boolean = when (this) {
+        ALL -> true
+        READY -> order.isReady
+    }
+}
+
+// One scroll position per filter, so going back to the whole queue returns to where it was left.
+@Composable
+private fun rememberFilteredGridState(filter: PreOrdersFilter): LazyGridState {
+    val all = rememberLazyGridState()
+    val ready = rememberLazyGridState()
+    return when (filter) {
+        PreOrdersFilter.ALL -> all
+        PreOrdersFilter.READY -> ready
+    }
+}
+
+/** The bar above the grid: the whole queue or only the ready orders, each with its count. */
+@Composable
+private fun PreOrdersFilterBar(
+    active: PreOrdersFilter,
+    total: Int,
+    ready: Int,
+    onSelect: (PreOrdersFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Palette.surface)
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreOrdersFilterSegment(
+            label = stringResource(R.string.preorders_title),
+            count = total,
+            selected = active == PreOrdersFilter.ALL,
+            enabled = true,
+            onClick = { onSelect(PreOrdersFilter.ALL) },
+            modifier = Modifier.weight(1f).testTag("preorders.filter.all"),
+        )
+        // Disabled while nothing is ready, because that view would have no cards.
+        PreOrdersFilterSegment(
+            label = stringResource(R.string.preorders_ready_chip),
+            count = ready,
+            selected = active == PreOrdersFilter.READY,
+            enabled = ready > 0,
+            onClick = { onSelect(PreOrdersFilter.READY) },
+            modifier = Modifier.weight(1f).testTag("preorders.filter.ready"),
+        )
+    }
+}
+
+// One segment of the filter bar: white on accent when selected, dimmed when disabled.
+@Composable
+private fun PreOrdersFilterSegment(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val ink = when {
+        !enabled -> Palette.muted.copy(alpha = 0.5f)
+        selected -> Color.White
+        else -> Palette.ink
+    }
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Palette.accent else Palette.surface)
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label gives way first, so the count stays in view on a narrow till.
+        Text(
+            label,
+            Modifier.weight(1f, fill = false),
+            style = PosType.smallM,
+            color = ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Ltr {
+            Text(count.toString(), style = tabular(PosType.smallM), color = ink)
+        }
     }
 }
 
